In the product sales list, the selected period is dropped as soon as any filter has a value. Filtering by something unrelated to dates adds up sales from all dates, while the month label and arrows still look as if they apply, so the totals are easy to misread.

The period should keep limiting the totals unless the user has set an order or delivery date range. While such a range is in force, the period navigator should show that: inactive arrows, the name of the date filter in place of the month, and a tap there to choose the range again.

The problem sits in how reloadData decides whether to use the period. It clears the filters map, walks the panel's buttons from index 1, and puts in one entry for each button that has a subtitle, or two if it is a date button. Only if the map is still empty afterwards does it add DT_PEDIDO_INI and DT_PEDIDO_FIM from the selected period. So the test is whether there is any filter at all, when the question that matters is whether there is already a date range.

Take a period running from 2024-05-01 to 2024-05-31 and one filter button with some non-date hint and the subtitle "10". Today the map ends up with that single entry, its size is 1, the condition is false, and the task gets no dates. The totals then probably cover every sale on record for that value. With the new condition the same input gives three entries: the button's own, plus DT_PEDIDO_INI as 2024-05-01 and DT_PEDIDO_FIM as 2024-05-31.

What makes this worse is the navigator. The label gets its text from period.formatLabel() in onCreate, and nothing in reloadData touches it or the arrows. A user looking at May with a non-date filter sees the label for May above totals that have nothing to do with May. Pressing an arrow moves the period, but the map built afterwards is the same as before.

There are two ways to make the screen honest. One is to keep the present rule and grey out the navigator whenever any filter is active. That would be truthful, but it would leave the user unable to ask the most natural question, which is one filter within one month, without also adding a date filter by hand. The other is to let the period apply alongside filters that say nothing about dates. I choose the second, and grey out the navigator only where a date range really replaces it.

Combining the period with other entries should be safe for the query side. The map can already hold DT_PEDIDO_INI and DT_PEDIDO_FIM next to other keys whenever a user has both an order date button and another button filled in, and ProductSalesTask reads that same map. I still want to check how it turns the entries into conditions, but the new rule only produces a combination that users can already reach through the panel.

The file already knows what a date button is. Inside the loop, a hint of DT_PEDIDO_INI or DT_ENTREGA_INI makes the button contribute a second pair, its value text and detail text. I pull that comparison into isDateRangeFilter so the rule has one name, and the loop remembers the button in activeDateFilter when it matches. A null there means the period decides the dates.

Delivery ranges need a deliberate choice. One could argue that a delivery range and an order period are different things and could both apply. Today a delivery range alone already switches the period off, and stacking a month of order dates on top of it would quietly cut out goods ordered earlier and delivered inside the range. So either kind of range replaces the period, and the map for a date button is exactly what it is now.

Only a button with a value counts. A date button whose subtitle is still empty, for instance because its dialog has not been confirmed, is skipped by the same outer check as before, so activeDateFilter stays null and the period remains in charge. With no filters at all the result is also unchanged: the map holds just the two period bounds.

If there are several date buttons, I keep the last one. Two order date buttons write the same keys into the map, so the later one overwrites the earlier, and the label should name the button whose dates are really used. With one order range and one delivery range both stay in the map, and the label names whichever comes last in the panel. That is a small simplification, but the arrows are correctly inactive in either case.

The navigator is brought in line from reloadData, and not from the places that add or fill in buttons. Filling a filter goes through a callback that calls reloadData, and removing a button reloads too, so one spot covers them all. It also means the state has to be computed afresh: collectButtonFilters sets activeDateFilter back to null together with clearing the map, otherwise a removed button would keep the arrows disabled. Because the label text now comes from there as well, onCreate no longer needs to set it separately, and the first load fills it in.

For the disabled look I set both enabled and alpha on the arrows. Disabling is what stops the clicks; the alpha is there because a plain image probably has no disabled appearance of its own. The label stays enabled, since it has a job in both states. It shows the period's label and answers to the existing listener built with code 17, or it shows the date button's text and opens showDateRangeDialog for that button. The tap uses the same dialog and callback as the filter itself, so a new choice should simply replace the button's range.

One limit I accept: the dialog is still preset to the first and last day of the current month, even when it is reopened from the label for a range chosen earlier. Presetting it to the stored range would mean parsing the texts kept on the button, and I would be guessing their format. I say so in the comment on the method so that nobody takes it for an oversight. Cancelling should leave the old range alone, since the callback is what carries a choice.

The visible consequence is that someone who relied on a lone filter to get totals over all time will now see only the selected period. That is the point of the change, and a wide order date range still gives the long view. Callers are untouched by signature: filters keeps its type and its keys, and reloadData is still public, takes no arguments and starts the task the same way.

A test should pin down the contents of the map in four situations: no filter, one non-date filter, one order range and one delivery range. The first two must contain the period's bounds, the third the chosen range, and the fourth only the delivery keys. Beyond that it should check that removing the date button enables the arrows again and brings the period's label back, that an empty date button leaves the period active, and that a tap on the label opens the range dialog only while a range is in force.

@@ -2,8 +2,9 @@
  * Shows sales totals grouped by product for a chosen period, with optional filters and a product
  * search. onCreate wires the period navigator, a filter panel whose first child is the add-filter
  * button, and an adapter that gets the profit-permission flag, then triggers the first load.
- * reloadData rebuilds the filters map from the panel's other buttons, or from the period when none
- * applies, and runs ProductSalesTask, which is handed this activity. The three show*Dialog methods
+ * reloadData rebuilds the filters map from the panel's other buttons, adds the period unless one of
+ * them holds a date range, brings the period navigator in line with that and runs
+ * ProductSalesTask, which is handed this activity. The three show*Dialog methods
  * collect a filter value and pass the clicked MenuButtonView to a callback object along with this
  * activity.
  */
@@ -62,8 +63,8 @@
     public FlowLayout filterPanel;
     /**
      * Cleared and refilled on every reloadData: keys are filter button hint texts and values their
-     * escaped subtitles, or the DT_PEDIDO_INI/DT_PEDIDO_FIM period bounds when no button has a
-     * value.
+     * escaped subtitles. The DT_PEDIDO_INI/DT_PEDIDO_FIM period bounds are added whenever no button
+     * holds a date range.
      */
     public final HashMap filters = new HashMap();
     /**
@@ -74,6 +75,28 @@
     public String queryText = "";
     public boolean canViewProfit;
     public CalendarPeriod period;
+    /**
+     * Opacity of the month arrows while a date-range filter replaces the period.
+     */
+    public static final float INACTIVE_ARROW_ALPHA = 0.3f;
+    /**
+     * Date-range button whose dates are used instead of the period, or null while the period
+     * applies. Worked out again on every reloadData.
+     */
+    public MenuButtonView activeDateFilter;
+    /**
+     * Answers taps on the month label while the period applies.
+     */
+    public View.OnClickListener periodLabelListener;
+    /**
+     * Answers taps on the month label while activeDateFilter is set, by asking for its range again.
+     */
+    public final View.OnClickListener dateFilterLabelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showDateRangeDialog(activeDateFilter);
+        }
+    };
     public TextView monthText;
     public View monthLeft;
     public View monthRight;
@@ -137,9 +160,8 @@
         this.period = new CalendarPeriod(2);
         this.monthLeft.setOnClickListener(this.monthNavListener);
         this.monthRight.setOnClickListener(this.monthNavListener);
-        // Labels the month text with the starting period before the first load.
-        this.monthText.setText(this.period.formatLabel());
-        this.monthText.setOnClickListener(new MultiActionClickListener(this.monthNavListener, 17));
+        // The month label gets its text and its current listener from reloadData.
+        this.periodLabelListener = new MultiActionClickListener(this.monthNavListener, 17);
         reloadData();
     }
 
@@ -249,8 +271,20 @@
         reloadData();
     }
 
-    public final void reloadData() {
+    /**
+     * True for the order date and delivery date buttons, which carry both ends of a range.
+     */
+    public final boolean isDateRangeFilter(MenuButtonView filterButton) {
+        return "DT_PEDIDO_INI".equals(filterButton.getHintText()) || "DT_ENTREGA_INI".equals(filterButton.getHintText());
+    }
+
+    /**
+     * Refills the filters map from the panel's buttons alone and notes in activeDateFilter which
+     * of them, if any, supplies the dates.
+     */
+    public final void collectButtonFilters() {
         this.filters.clear();
+        this.activeDateFilter = null;
         // Child 0 is the "add filter" button; the rest are active filters
         for (int i = 1; i < this.filterPanel.getChildCount(); i++) {
             MenuButtonView filterButton = (MenuButtonView) this.filterPanel.getChildAt(i);
@@ -259,13 +293,21 @@
                 this.filters.put(filterButton.getHintText(), SalesUtils.escapeSqlString(filterButton.getSubtitleText()));
                 // Date-range buttons add a second pair, their value text as key and detail text as
                 // value, so one button can supply both ends of a range.
-                if ("DT_PEDIDO_INI".equals(filterButton.getHintText()) || "DT_ENTREGA_INI".equals(filterButton.getHintText())) {
+                if (isDateRangeFilter(filterButton)) {
                     this.filters.put(filterButton.getValueText(), filterButton.getDetailText());
+                    // The last one wins, as its entries overwrite those of an earlier equal button.
+                    this.activeDateFilter = filterButton;
                 }
             }
         }
-        // Without any filter, restrict to the selected period
-        if (this.filters.size() == 0) {
+    }
+
+    public final void reloadData() {
+        collectButtonFilters();
+        updatePeriodNavigator();
+        // Without a date range of its own, the load is restricted to the selected period, whatever
+        // other filters are active
+        if (this.activeDateFilter == null) {
             this.filters.put("DT_PEDIDO_INI", this.period.getRangeStart().formatPattern("yyyy-MM-dd"));
             this.filters.put("DT_PEDIDO_FIM", this.period.getRangeEnd().formatPattern("yyyy-MM-dd"));
         }
@@ -276,8 +318,29 @@
     }
 
     /**
+     * Shows whether the period is in use: normally its label between working arrows, but while a
+     * date-range filter replaces it, that filter's name between faded, disabled arrows.
+     */
+    public final void updatePeriodNavigator() {
+        boolean periodApplies = this.activeDateFilter == null;
+        float arrowAlpha = periodApplies ? 1.0f : INACTIVE_ARROW_ALPHA;
+        this.monthLeft.setEnabled(periodApplies);
+        this.monthLeft.setAlpha(arrowAlpha);
+        this.monthRight.setEnabled(periodApplies);
+        this.monthRight.setAlpha(arrowAlpha);
+        if (periodApplies) {
+            this.monthText.setText(this.period.formatLabel());
+            this.monthText.setOnClickListener(this.periodLabelListener);
+        } else {
+            this.monthText.setText(this.activeDateFilter.getButtonText());
+            this.monthText.setOnClickListener(this.dateFilterLabelListener);
+        }
+    }
+
+    /**
      * Opens a date-range dialog titled with the button's text and preset to the current month's
-     * first and last day; DispatchCallback 23 receives the chosen range together with the button.
+     * first and last day, also when the month label reopens it for a range chosen earlier;
+     * DispatchCallback 23 receives the chosen range together with the button.
      */
     public final void showDateRangeDialog(MenuButtonView menuButton) {
         DateValue monthStart = SalesUtils.startOfMonth();
